When the intraclass coefficient option is on, building the values for the intraclass model can crash the whole technique. This happens when the Y variable has fewer values than the case count, or when a raw value is not a numeric String, for example a Double object, an empty cell or text. The exception escapes solve, so the user loses the regression results that were already computed. Extra Y values beyond X are silently ignored, which pairs the data wrongly.

Unusable paired data should be reported through the usual "model cannot be executed" error. The regression results should still be returned without the intraclass text, which is what already happens when the intraclass model cannot be fitted.

The intraclass coefficient only runs when OptionIntraClassCoeficcient is 1. solve first runs the simple linear regression. If that succeeds, it calls getCoefficientCorrelatioClass. That method builds three parallel vectors and passes them to AnovaOneFactorBlocking: getVariableV2 alternates the levels 1 and 2, getVariableV1 repeats each case number twice, and getVariableV3 interleaves the X and Y values of each case. The case count behind all three loops is intNumberOfCases, which solve takes from the converted X vector.

getVariableV3 does not read the converted vectors. It reads the raw vtrVariableX and vtrVariableY by index up to intNumberOfCases and does new Double((String)element) on each one. Its own comment states the conditions. Y must have at least as many elements as X, and every element must be a String holding a number. If either condition fails, elementAt, the cast or the parse throws out of solve.

Nothing on that path catches the exception, so it ends the whole call. This is the weak spot. By the time getCoefficientCorrelatioClass runs, the regression has already succeeded and every field has been filled. All of that is thrown away because of a problem that only affects the optional intraclass part.

There is already a well-defined way to fail softly in this situation. When aElement.getModelPossibleInteractionLevel2() is false, getCoefficientCorrelatioClass returns the "nopossibleexecutemodel" literal. solve then reports that message through toOutput.errorOcurred, turns the option off, and still calls setOutput. The caller gets the regression table and an error message, but no OutputCoeffIntraClass entry. Bad paired input should end up in exactly that state.

I do not want a try/catch around the whole intraclass call in solve. That would also hide genuine programming errors inside AnovaOneFactorBlocking. Instead I make getVariableV3 decide whether it can build the values at all, and return null when it cannot. getCoefficientCorrelatioClass builds the value vector first. On null it returns the "nopossibleexecutemodel" literal straight away, without constructing the ANOVA. Otherwise it passes the vector it already has. Building V3 before V2 and V1 changes nothing, because those two only depend on intNumberOfCases.

I also considered a new, more specific message for mismatched lengths or non-numeric values. That would need a resource key that may not exist in the language files, and getLiteral would probably return nothing useful for it. Reusing the existing literal keeps every message the user can see among the ones the program already ships.

There are two ways the values can be unusable. The first is length. V3 needs each raw vector to hold at least intNumberOfCases elements. Beyond that, X and Y are pairs. If the raw Y vector is longer than the raw X vector, the current loop simply drops the extra Y values and still reports a coefficient for data that does not line up. So I require vtrVariableX to have at least intNumberOfCases elements and vtrVariableY to have the same size as vtrVariableX. I compare the raw sizes with each other rather than with intNumberOfCases. The conversion in solve may probably leave the count different from the raw size, and I do not want to reject input that works today only because of that.

The second is the element type. A small private helper turns one raw element into a Double, or into null when it cannot. A Number is taken through doubleValue, which covers raw vectors that hold Double or Integer objects instead of Strings. A String is parsed, and a NumberFormatException gives null. Any other object, null included, gives null.

I also reject NaN and infinite results. The String "NaN" parses without complaint today and would feed the ANOVA a value that makes the F value and the coefficient meaningless. Reporting that the model cannot be executed is more honest than printing NaN.

Here is an example. Take X raw values "1","2","3" and Y raw values "2","4" with the option set to 1, assuming the regression gets that far. Today getVariableV3 calls elementAt(2) on Y and throws ArrayIndexOutOfBoundsException out of solve, and the caller gets no output at all. With the new lines the size check fails, getVariableV3 returns null, and the caller receives the "nopossibleexecutemodel" error together with the regression results and no intraclass text. Now take X as "1","2","3" and Y as "2","x","6", supposing the conversion in solve let it through. Today the parse throws NumberFormatException. Afterwards the helper returns null for "x" and the outcome is the same soft failure.

Well-formed input is unaffected. Suppose X is "1","2","3" and Y is "2","4","6", all numeric Strings of equal length. The helper returns the same Double values that new Double(String) gave before, in the same interleaved order 1,2,2,4,3,6. The result of vtrDataToVtrVtrDouble and everything the ANOVA computes stay as they are. When the option is 0, none of this code runs.

The comment in solve about the case count still holds, but it should now say that the intraclass inputs are checked against it. The comment and javadoc on getVariableV3 must say that it returns null instead of throwing. A test should pin down four things: a Y vector shorter than X with the option on, a Y vector longer than X, and a non-numeric Y value each return an output that contains the regression results, the error and no OutputCoeffIntraClass entry. Raw values given as Double objects should produce the coefficient.

@@ -311,7 +311,8 @@
           strModel=slrElement.getModel();
           
           // The case count comes from the converted X vector and drives the loops that build the
-          // intraclass inputs.
+          // intraclass inputs; the raw X and Y values are checked against it before the intraclass
+          // model is built.
           intNumberOfCases=vtrDblDataX.size();
 
           dblOrdenate=slrElement.getOrdenate();
@@ -413,20 +414,32 @@
   /**
    * Obtiene el vector de valores de realizacion
    *
-   * @return vector con cada valor
+   * @return vector con cada valor, o null si los valores de X e Y no forman pares numericos
    */
   private Vector  getVariableV3 ()
   {
     CommonUtilities cuElement = new CommonUtilities();
     Vector vtrData = new Vector();
-
-    // Both raw vectors are read by index up to the case count. Y needs at least as many elements
-    // as X. Each element must be a String holding a number; otherwise the cast or parse throws out
-    // of solve.
+    Double dblValueX = null;
+    Double dblValueY = null;
+
+    // Both raw vectors are read by index up to the case count, and X and Y are taken as pairs, so
+    // X must hold at least that many elements and Y exactly as many as X. Otherwise null is
+    // returned instead of throwing out of solve.
+    if ( (vtrVariableX.size() < intNumberOfCases) || (vtrVariableY.size() != vtrVariableX.size()) )
+      return null;
+
     for ( int i=0; i<intNumberOfCases; i++)
     {
-      vtrData.addElement(new Double ((String)vtrVariableX.elementAt(i)) );
-      vtrData.addElement(new Double ((String)vtrVariableY.elementAt(i)) );
+      dblValueX = getCaseValue(vtrVariableX.elementAt(i));
+      dblValueY = getCaseValue(vtrVariableY.elementAt(i));
+
+      // A value that is not a finite number leaves the model without data for that case.
+      if ( (dblValueX==null) || (dblValueY==null) )
+        return null;
+
+      vtrData.addElement(dblValueX);
+      vtrData.addElement(dblValueY);
     }
 
     return cuElement.vtrDataToVtrVtrDouble (vtrData);
@@ -434,6 +447,38 @@
 
 
   /**
+   * Convierte un valor de realizacion en Double <BR>
+   *
+   * @param objValue valor tal como esta en el vector de la variable
+   * @return Double el valor, o null si no es un numero finito
+   */
+  private Double getCaseValue (Object objValue)
+  {
+    Double dblValue = null;
+
+    if (objValue instanceof Number)
+      dblValue = new Double(((Number)objValue).doubleValue());
+    else if (objValue instanceof String)
+    {
+      try
+      {
+        dblValue = new Double((String)objValue);
+      } catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+    else
+      return null;
+
+    if (dblValue.isNaN() || dblValue.isInfinite())
+      return null;
+
+    return dblValue;
+  } //end getCaseValue
+
+
+  /**
    * Evalua el coeficiente de correlacion intraclase del dataset activo para ambos niveles <BR><BR>
    *
    * @return strError String mensaje de error si ocurrio
@@ -443,11 +488,18 @@
     LanguageSpecificManager lsmLabels = new LanguageSpecificManager();
     String strError="";
 
+
+    // The values are built first: without a numeric X and Y value for every case the model is not
+    // built at all, and the same message as for a model that cannot be fitted is returned.
+    Vector vtrValues = this.getVariableV3();
+
+    if (vtrValues == null)
+      return lsmLabels.getLiteral("nopossibleexecutemodel");
 
     // The three vectors are matched element by element: V2 gives the variable, V1 the case and V3
     // the value. All three have twice the case count as length.
     AnovaOneFactorBlocking  aElement = new AnovaOneFactorBlocking(this.getVariableV2(), 
-    this.getVariableV1(), this.getVariableV3(), "VAR-2", "VAR-1", "VAR-3");
+    this.getVariableV1(), vtrValues, "VAR-2", "VAR-1", "VAR-3");
     // The fields are overwritten only when the model can be fitted. Otherwise they keep their
     // previous values and the non-empty message signals failure.
     if ( aElement.getModelPossibleInteractionLevel2() )
